Building a network search always walks links in both directions. When a tree reaches an entry through a link pointing into it, and that link's source entry has not been placed yet, the link's source and target ids are swapped in place. That rewrites the caller's request and merges searches the caller may have meant to keep apart. Callers that treat links as strictly directed need a way to have every link followed only from its source to its target, with the request's ids untouched. Existing callers must keep today's behaviour by default.

Today buildCompleteSearch takes only the request and hands its entry list to getEntitySearches, getLinkSearches and, for whatever is still unplaced, getLoopedLinkSearches. The last two start trees through buildNetworkSearch. For any non-root node, that walk first looks at the links pointing into the current entry. If such a link's source entry is not yet in usedNodes, its source and target ids are swapped. Only then does it collect the outgoing links. The swap is unconditional, so nothing lets a caller say that link direction matters.

The swap has two effects a directed caller would not want. It mutates the request's own link entries. It also changes how roots are found later, because getLinkSearches recomputes the target and source links of each candidate on every pass. Take the entries in the order A, L1, B, L2, C, where L1 is A to B and L2 is C to B. Building from A walks [A,L1,B], recurses into B, sees L2 coming in from the unplaced C, and flips it to B to C. It then walks [B,L2,C]. When the loop reaches C, C is now a target, so it is not a root. The result is a single link search, and L2 in the request now says B to C.

I want the same request under directed handling to leave L2 alone. A's tree then holds just [A,L1,B], because B has no outgoing links. C has no incoming links and one outgoing link, so it stays a root. Its tree holds [C,L2,B], and since B is already used it is not walked again. That gives two searches, all five entries end up in usedNodes, and no id changes.

The cleanest place for the choice is the flip itself. I add a boolean to buildNetworkSearch and test it together with node.isRoot. I thread it through getLinkSearches and getLoopedLinkSearches, including the recursive call, and take it as a second argument on a new public buildCompleteSearch overload. The existing one-argument method becomes a delegate that passes true. The DAO calls buildCompleteSearch(request), so it compiles unchanged and still gets flipping. I considered a static flag on the class instead of a parameter, but that would be shared mutable state across concurrent requests, so a parameter is the right fit.

I also checked that turning the flip off cannot leave entries unplaced. Every link is still walked from its source when that source is visited. A source entity that has incoming links and is unreachable from any root must sit downstream of a cycle. getLoopedLinkSearches then starts a tree from any unused entry that still has outgoing links, so such an entity either gets reached or starts its own tree. The loop example in getLoopedLinkSearches, A to B and B to A, behaves identically in both modes. When B is walked, L1's source A is already used, so no flip happens even today.

Several comments become false or incomplete and need mending. The file header says link ids may be swapped, and that is now conditional. The comment in getLinkSearches that walks through the A, B, C example should also say what happens when directions are kept. The comment on the flip loop should name the option. The buildNetworkSearch Javadoc should note the flip is optional, and the new public overload needs its own Javadoc describing both modes.

I leave removeAll in buildCompleteSearch as it is. The request's list is still shortened in either mode, and I do not promise otherwise. The logging stays as it is as well; the entering record still logs only the request.

A test should build the A, L1, B, L2, C request twice. With the one-argument call, it should check that one search comes back, that the child [A,L1,B] itself has the child [B,L2,C], and that L2's source id is now B. With false, it should check that two searches come back, that the second holds [C,L2,B] with no grandchildren, and that L2 still has source C and target B. A second case with the two-entity loop should give the same single search [A,L1,B] with child [B,L2,A] under both settings.

@@ -5,8 +5,9 @@
  * entry links to or from. It then grows a tree from each entity that starts links but is the
  * target of none, and finally from whatever is still unplaced, which covers loops that have no
  * such start. A shared usedNodes list records which entries have already been placed across these
- * steps. buildNetworkSearch may swap a link's source and target ids in place, so the request's own
- * entries are changed.
+ * steps. Unless the caller asks to keep link directions, buildNetworkSearch may swap a link's
+ * source and target ids in place, so the request's own entries are changed. With directions kept,
+ * links are walked only from source to target and no ids are swapped.
  */
 package com.ibm.cf.dao.networksearch;
 
@@ -38,6 +39,17 @@
     private static final CFMLogger _logger = CFMLogger.getLogger(PKG);
 
     public static List<SearchNode<SearchData>> buildCompleteSearch(NetworkSearchRequestPOJO request) {
+		return buildCompleteSearch(request, true);
+	}
+
+    /**
+     * Builds the searches for request. When reverseLinks is true, a link pointing into an entry
+     * from an entry not yet placed is reversed so the walk can pass through it, which changes the
+     * request's link entries. When it is false, every link keeps the direction the request gives
+     * it, so an entity that starts links and is the target of none stays the root of its own
+     * search even if another tree already reached the target of its link.
+     */
+    public static List<SearchNode<SearchData>> buildCompleteSearch(NetworkSearchRequestPOJO request, boolean reverseLinks) {
 		final String METHOD = "buildCompleteSearch";
 		if(_logger.isLoggable(Level.FINER)) {
 			_logger.entering(CLS, METHOD, request);
@@ -48,7 +60,7 @@
 
 		searches.addAll(getEntitySearches(request.getNetworkSearch(), usedNodes));
 
-		searches.addAll(getLinkSearches(request.getNetworkSearch(), usedNodes));
+		searches.addAll(getLinkSearches(request.getNetworkSearch(), usedNodes, reverseLinks));
 
 		// This shortens the request's own list, leaving only entries that no earlier step reached,
 		// such as the members of a cycle with no root.
@@ -57,7 +69,7 @@
 		if(request.getNetworkSearch().size() > 0) {
 			// usedNodes still holds the removed entries, and the looped step adds to it as it
 			// builds each tree.
-			searches.addAll(getLoopedLinkSearches(request.getNetworkSearch(), usedNodes));
+			searches.addAll(getLoopedLinkSearches(request.getNetworkSearch(), usedNodes, reverseLinks));
 		}
 		if(_logger.isLoggable(Level.FINER)) {
 			_logger.exiting(CLS, METHOD, "Returning [" + searches.size() + "] searches");
@@ -105,7 +117,7 @@
     /*
      * This function searches for roots, then extends the links until the end
      */
-    private static List<SearchNode<SearchData>> getLinkSearches(List<SearchNodePOJO> nodes, List<SearchNodePOJO> usedNodes) {
+    private static List<SearchNode<SearchData>> getLinkSearches(List<SearchNodePOJO> nodes, List<SearchNodePOJO> usedNodes, boolean reverseLinks) {
         final String METHOD = "getLinkSearches";
         if(_logger.isLoggable(Level.FINER)) {
             _logger.entering(CLS, METHOD, nodes);
@@ -120,7 +132,8 @@
                 // Both lists are recomputed on each pass, so a link that an earlier tree flipped
                 // toward this entry stops it being a root. For example, with A-L1->B and C-L2->B,
                 // building from A flips L2 to B->C, so C is now a target and yields no second
-                // search.
+                // search. When reverseLinks is false nothing is flipped, so C stays a root and its
+                // search holds [C,L2,B] without walking B again.
                 List<SearchNodePOJO> targetLinks = getTargetLinks(pojo, nodes);
                 List<SearchNodePOJO> sourceLinks = getSourceLinks(pojo, nodes);
 
@@ -139,7 +152,7 @@
                     SearchNode<SearchData> node = new SearchNode<SearchData>(new SearchData(new InputData()), true);
                     // The root carries an empty InputData, and every path lives in its children,
                     // one child per link.
-                    buildNetworkSearch(node, pojo, nodes, usedNodes);
+                    buildNetworkSearch(node, pojo, nodes, usedNodes, reverseLinks);
                     searches.add(node);
                 }
             }
@@ -154,7 +167,7 @@
      * Every entry still unused that is the source of a link starts its own tree. Once the first tree of a loop is built, its
      * members are in usedNodes, so each loop yields one search rather than one per member.
      */
-    private static List<SearchNode<SearchData>> getLoopedLinkSearches(List<SearchNodePOJO> nodes, List<SearchNodePOJO> usedNodes) {
+    private static List<SearchNode<SearchData>> getLoopedLinkSearches(List<SearchNodePOJO> nodes, List<SearchNodePOJO> usedNodes, boolean reverseLinks) {
         final String METHOD = "getLoopedLinkSearches";
         if(_logger.isLoggable(Level.FINER)) {
             _logger.entering(CLS, METHOD, nodes);
@@ -172,7 +185,7 @@
                 if(_logger.isLoggable(Level.FINE)) {
                     _logger.fine(CLS + "." + METHOD + " Found a node in a loop [" + pojo.getId() + "] adding as root of network search");
                 }
-                buildNetworkSearch(node, pojo, nodes, usedNodes);
+                buildNetworkSearch(node, pojo, nodes, usedNodes, reverseLinks);
                 searches.add(node);
             }
         }
@@ -186,19 +199,20 @@
     /**
      * Depth-first walk that adds one child per link leaving pojo, each holding the path [pojo,
      * link, target], and marks those three entries as used. It recurses only into a target that
-     * was not yet used, which keeps cycles from being walked forever.
-     */
-    private static void buildNetworkSearch(SearchNode<SearchData> node, SearchNodePOJO pojo, List<SearchNodePOJO> nodes, List<SearchNodePOJO> usedNodes) {
+     * was not yet used, which keeps cycles from being walked forever. Incoming links are reversed
+     * first only when reverseLinks is true.
+     */
+    private static void buildNetworkSearch(SearchNode<SearchData> node, SearchNodePOJO pojo, List<SearchNodePOJO> nodes, List<SearchNodePOJO> usedNodes, boolean reverseLinks) {
         final String METHOD = "buildNetworkSearch";
         if(_logger.isLoggable(Level.FINER)) {
             _logger.entering(CLS, METHOD, pojo);
         }
 
         //must be deterministic to add them to the search
-        if(!node.isRoot) {
+        if(reverseLinks && !node.isRoot) {
             //Always search from source to target. No other option
             for(SearchNodePOJO link : getTargetLinks(pojo, nodes)) {
-                // On a non-root node, an incoming link whose source entry is still unplaced is
+                // With reverseLinks set, on a non-root node, an incoming link whose source entry is still unplaced is
                 // reversed, so it becomes outgoing and the loop below walks through it. Links from
                 // entries that are already placed keep their direction.
                 if(!usedNodes.contains(getNode(link.getSourceId(), nodes))) {
@@ -228,7 +242,7 @@
                         usedNodes.add(nodeToCheck);
                     }
                 }
-                buildNetworkSearch(childNode, targetNode, nodes, usedNodes);
+                buildNetworkSearch(childNode, targetNode, nodes, usedNodes, reverseLinks);
             }
             else {
                 for (SearchNodePOJO nodeToCheck : nodePath) {
